Every time a player steps onto a new block inside an island, the whole boundary wall is rebuilt. That means loading every chunk the island square covers and rewriting every edge column, on a path that runs constantly while people walk around. The wall should be placed once and only placed again when something that shapes it changes: its world, colour, centre, radius or height.

Both the move handler and the in-island branch of the teleport handler call tryBuildBarrierOnce. Despite its name, the method has no "once" logic. It reads the colour setting, works out the material, groundY and topY, and then does all the expensive work unconditionally. loadEdgeChunks loads every chunk from xMin>>4 to xMax>>4 by zMin>>4 to zMax>>4. placeRingLayer and the two column loops then call getBlockAt on every edge position. For radius 50 that is 49 chunk loads. The ring visits 404 positions, and the column loops visit the same 404 edge columns again at three layers each, about 1,200 more block reads. All of this repeats on every block-crossing step by every player inside an island. The class already declares a barrierBuilt set that nothing uses, which looks like the intended home for a guard.

My plan is to build a key once groundY and topY are known and skip the build when that key has already been completed. The key combines world.getUID(), the owner from data.getPlayerUUID(), the material (or "RAINBOW" when rainbow is set), cx, cz, radius, groundY and topY. It covers everything that decides where the wall stands and what it looks like. A colour change, island growth, a new barrier height or a higher ground at the centre each produce a new key and a fresh build, which overwrites old glass in the same positions because placeColumnIfAir replaces wall glass. Using the world UID rather than the name means a world that is deleted and recreated under the same name is treated as new.

I could have keyed on the owner alone. That would freeze the colour and radius until a restart, so I reject it. I mark the key only after the last loop finishes, not before the build starts. A build that throws part-way therefore leaves no mark, and the next step retries it. Events run on the main thread, so nothing else can race between the contains check and the add.

One behaviour does change. Wall glass removed by something other than a break or place event, such as an explosion, is no longer restored on the player's next step. It is restored only when the key changes or after a restart clears the set. The same applies if an island reset probably regenerates terrain in the same world without changing any key input. Keys left behind after a colour change stay in the set, but they are small strings, one per wall shape. The settings read and pickBarrierBaseY still run on every call because they feed the key. That is four height lookups plus the database read, far cheaper than the wall itself. A test should check that a second call with unchanged data places no blocks, and that changing the colour or radius places the wall again.

For example, take centre 100,100, radius 50, white glass and ground at 70. Today every step inside loads 49 chunks and touches about 1,600 block positions. With the guard, the first step does that work and the following steps return right after the key check. If the owner switches to RED, the key now contains RED_STAINED_GLASS instead of WHITE_STAINED_GLASS, so the next step rebuilds the wall in red. The file's header comment says a move "rebuilds the wall", so I reword it to match.

@@ -3,7 +3,8 @@
  * along that square's edge. WorldDataManager resolves islands: findIslandOwnerAt gives the owner
  * of the area holding a location, and getPlayerWorld gives that island's stored centre, radius and
  * world. A move or teleport that stays inside records the player's last legal location and
- * rebuilds the wall. One leading outside is undone by a teleport, scheduled for a later tick, to
+ * builds the wall, which is placed again only when its world, colour, centre, radius or height
+ * changes. One leading outside is undone by a teleport, scheduled for a later tick, to
  * that location, the island spawn, or the centre. Break and place events protect glass on the edge
  * columns. Worlds named with "_nether" or "_end" after the island world count as the same island,
  * and there the wall is made of BARRIER blocks.
@@ -339,6 +340,13 @@
         // 顶端 = 基础 + (层数-1)，并限制不超过建筑高度
         int topY = Math.min(world.getMaxHeight() - 2, groundY + (heightLayers - 1));
 
+        // The wall is placed once per world, island, material and extent. Later calls with the
+        // same key skip the chunk loads and block writes; a new colour, centre, radius or height
+        // gives a new key and builds the wall again. The key is recorded only after a full build.
+        String builtKey = world.getUID() + ":" + data.getPlayerUUID() + ":" + (rainbow ? "RAINBOW" : wallMat.name())
+                + ":" + cx + ":" + cz + ":" + radius + ":" + groundY + ":" + topY;
+        if (barrierBuilt.contains(builtKey)) return;
+
         // 预加载边界区块
         loadEdgeChunks(world, xMin, xMax, zMin, zMax);
 
@@ -360,6 +368,7 @@
             mat = rainbow ? pickRainbow(xMax, z) : wallMat;
             placeColumnIfAir(world, xMax, z, groundY, topY, mat);
         }
+        barrierBuilt.add(builtKey);
     }
 
     /**
